Several boss and minion movements speed up without limit. The homing shot in state 15 adds a fixed step toward the ship on each axis every frame. The sideways turns and the charging dive keep adding their acceleration until the sprite leaves the screen. The longer one of these lives, the faster it goes, and a homing shot that overshoots comes back faster every time.

Level code needs a way to give a single enemy a maximum speed after spawning it, the same way it already sets the launch angle. Enemies with no cap must behave exactly as they do today.

Most handlers in BossEnemy move the sprite through velX and velY, which are per-frame velocities in 4096-scaled units, and advanceByVelocity applies them twice per frame. Some handlers only set a velocity. spawnAt and setVelocityFromSpeed aim at the ship with a fixed magnitude, and nothing changes it afterwards. Other handlers add to the velocity on every frame. swoopAttack adds stateVars[4] and constants[39] in its turn phase. rushWithDelay and flyAcross add stateVars[4] once they have turned. chargeAtPlayer adds stateVars[4] and constants[34] in phases 1 and 2. chasePlayer adds plus or minus constants[53] on both axes. None of these ever bounds the result, and the comment in chasePlayer says so directly: "Velocity is not capped here."

For the turning handlers this mostly shortens the trip off screen. For chasePlayer it is a real problem. The sign trick (dx >> 31 | 1) always pushes toward the ship at full strength, even when the shot is already moving fast in that direction. A shot that passes the ship only slows down at the same rate it sped up, so every oscillation is at least as wide as the previous one and it can pick up more speed on each pass. A level designer has no way to keep such a shot slow without changing constants[53], and that would weaken every homing shot in the game.

What I want is a per-sprite speed cap that is off by default. I will add a private int maxSpeed next to velX and velY, and a public setter that stores it. Zero or a negative value means no cap. That keeps every existing enemy behaving exactly as now, because nobody calls the setter yet. The setter fits the pattern setAngle already sets for chasePlayer: Game.spawnEnemy returns the BossEnemy after calling init, and the caller then adjusts it.

The sprites are pooled. Game builds the first 17 slots as BossEnemy once and reuses them through take, then calls init(state, immuneType) on each spawn. A cap set on one enemy would therefore survive into the next enemy that gets the same slot, unless init clears it. So init(type, immuneType) resets maxSpeed to 0 together with the phase bookkeeping it already resets. The setter's documentation says it must be called after init. I will also extend the class comment's remark that init must run before the first frame to say that any cap is set after it.

For the clamp itself I considered reusing the pattern the file already has: take MathUtil.angle of the velocity and rebuild velX and velY from maxSpeed with MathUtil.cos and MathUtil.sin, as setVelocityFromSpeed does. I decided against it. The angle is in 256ths of a turn, so every clamped frame would snap the heading to the nearest of 256 directions. A homing shot running at the cap would then visibly step between directions rather than curve.

Scaling the components by maxSpeed over the actual magnitude keeps the heading exact. Math.sqrt is standard library and needs no import. The new helper, limitSpeed, squares the components in long, because a 4096-scaled component above 46340 would overflow int when squared. It returns early when the cap is off or the squared speed is within the squared cap. Otherwise it scales both components. The casts to int truncate toward zero, so the resulting magnitude never ends above maxSpeed.

The alternative of clamping each axis separately is simpler, but it would allow a diagonal speed of about 1.41 times the cap. It would also bend the heading toward 45 degrees, which is exactly the distortion the cap should not add.

Two worked examples. Suppose chasePlayer is at velX 8192 and velY 0, the ship is to the right and below, constants[53] is 512, and the cap is 8192. Today the next frame gives velX 8704 and velY 512, and the frame after gives 9216 and 1024, without end. With the cap, 8704 and 512 have a squared sum of 76,021,760 against 67,108,864, so they scale by 8192 over about 8719.0, giving 8177 and 481. The shot keeps turning toward the ship while its speed stays at the cap. A second case: velX 6000 and velY 8000 with a cap of 5000 gives a magnitude of exactly 10000, so the result is 3000 and 4000. That is the same direction at half the speed.

The clamp belongs right after each place that accelerates and before advanceByVelocity moves the sprite. That means the default branch of swoopAttack, the turned branches of rushWithDelay and flyAcross, both accelerating phases of chargeAtPlayer, and chasePlayer after velX and velY take stateVars[4] and stateVars[5].

I am deliberately not clamping the fixed-speed phases, such as phase 0 of swoopAttack or burstAttack. They never build up speed, and clamping them would only matter if the cap were set below their launch speed. In that case the sprite keeps its launch speed until its first accelerating frame, and from then on it is held to the cap.

In chasePlayer, frame 0 sets the launch velocity from constants[52] and then accelerates in the same frame. If the cap is lower than constants[52], the very first frame is already clamped. That seems right for a cap meant to be a hard ceiling.

The stateVars[4] and stateVars[5] values stay exactly as computed. Only the velocity is bounded, so anything reading the acceleration is unaffected. chasePlayer's comment loses its "not capped" claim and says instead that growth stops at the cap when one is set. Nothing in collidesWith, isVulnerableTo or startActionSound touches velocity, and the uncapped default keeps every Game call site compiling and behaving as before.

A test should pin down four things. First, a spawned enemy with no cap moves exactly as before. Second, a state-15 shot given a cap never moves more than twice the cap in one frame, across many frames with the ship off to one side. Third, a cap set on one spawn no longer applies after the sprite slot has been reinitialised through another spawn. Fourth, since velX is private, the test can read the cap's effect through posX and posY deltas, which advanceByVelocity produces as two times the velocity.

@@ -5,7 +5,7 @@
  * the sprite leaves the screen. Multi-step handlers share a phase protocol: they write the
  * requested phase to stateVars[2], checkStateChange adopts it on the next frame and zeroes the
  * frame counter stateVars[3], so each block guarded by a zero counter runs once per phase. init
- * must run before the first frame.
+ * must run before the first frame, and an optional speed cap is set after init.
  */
 public class BossEnemy extends Sprite {
     /**
@@ -18,6 +18,11 @@
      */
     private int velX;
     private int velY;
+    /**
+     * Upper bound on the magnitude of velX and velY, in the same 4096-scaled units, applied by
+     * limitSpeed after each accelerating step. 0 or less means uncapped; init clears it.
+     */
+    private int maxSpeed;
     /**
      * Gates collidesWith. enterFromTop and moveAcrossScreen clear it, and the attack phases set it
      * again.
@@ -31,7 +36,8 @@
     private int[] stateVars = new int[9];
 
     /**
-     * After the one-argument init, stores immuneType and resets phase bookkeeping. stateVars[2] of
+     * After the one-argument init, stores immuneType, resets phase bookkeeping and clears the
+     * speed cap, so a reused sprite does not keep a cap from its previous spawn. stateVars[2] of
      * 0 against phase -1 makes the next checkStateChange enter phase 0 with a zero counter.
      */
     public void init(int type, int immuneType) {
@@ -41,6 +47,7 @@
         stateVars[2] = 0;
         phase = -1;
         stateVars[3] = 0;
+        maxSpeed = 0;
         nextState = 0;
     }
 
@@ -50,6 +57,16 @@
      */
     public void setAngle(int angle) {
         stateVars[8] = angle;
+    }
+
+    /**
+     * Caps the speed that the accelerating handlers may build up, in the same 4096-scaled
+     * per-frame units as the speeds passed to spawnAt. It applies to swoopAttack, rushWithDelay,
+     * flyAcross and chargeAtPlayer once they accelerate, and to chasePlayer on every frame. 0 or
+     * less leaves them uncapped. init clears it, so like setAngle it is called after init.
+     */
+    public void setMaxSpeed(int speed) {
+        maxSpeed = speed;
     }
 
     /**
@@ -167,6 +184,28 @@
     }
 
     /**
+     * Scales velX and velY down together so their combined magnitude does not exceed maxSpeed,
+     * keeping the heading exact. A maxSpeed of 0 or less leaves the velocity as it is. The squares
+     * are taken in long, since 4096-scaled components above 46340 would overflow int.
+     */
+    private void limitSpeed() {
+        if (maxSpeed <= 0) {
+            return;
+        }
+
+        long squared = (long) velX * velX + (long) velY * velY;
+        long limit = (long) maxSpeed * maxSpeed;
+        if (squared <= limit) {
+            return;
+        }
+
+        // Truncating toward zero keeps the scaled magnitude at or below maxSpeed.
+        double magnitude = Math.sqrt((double) squared);
+        velX = (int) (velX * (double) maxSpeed / magnitude);
+        velY = (int) (velY * (double) maxSpeed / magnitude);
+    }
+
+    /**
      * Strict test on horizontal distance only; vertical distance is ignored.
      */
     private boolean isNearPlayerX(int range) {
@@ -228,6 +267,7 @@
 
                 velX += stateVars[4];
                 velY += ScreenConfig.constants[39];
+                limitSpeed();
                 break;
         }
 
@@ -319,6 +359,7 @@
                 }
 
                 velX += stateVars[4];
+                limitSpeed();
                 break;
         }
 
@@ -370,6 +411,7 @@
 
                 velX += stateVars[4];
                 velY += ScreenConfig.constants[34];
+                limitSpeed();
 
                 if (animation.isFinished()) {
                     stateVars[2] = 2;
@@ -383,6 +425,7 @@
 
                 velX += stateVars[4];
                 velY += ScreenConfig.constants[34];
+                limitSpeed();
                 break;
         }
 
@@ -413,6 +456,7 @@
                 }
 
                 velX += stateVars[4];
+                limitSpeed();
                 break;
         }
 
@@ -906,7 +950,8 @@
 
                 int dx = Playfield.ship.posX - posX;
                 // (dx >> 31 | 1) is -1 for negative dx and +1 otherwise: dx -5 gives
-                // -constants[53] and dx 0 gives +constants[53]. Velocity is not capped here.
+                // -constants[53] and dx 0 gives +constants[53]. The velocity grows without bound
+                // unless a speed cap is set, in which case limitSpeed holds it at the cap.
                 stateVars[4] = (dx >> 31 | 1) * ScreenConfig.constants[53];
 
                 int dy = Playfield.ship.posY - posY;
@@ -914,6 +959,7 @@
 
                 velX += stateVars[4];
                 velY += stateVars[5];
+                limitSpeed();
 
                 advanceByVelocity(5);
                 return true;
